Saving a cookie store into a caller's SharedPreferences wipes the whole preferences, not just the cookies kept under the given key. An app that keeps cookies under a key in its ordinary preferences, or keeps two cookie stores under different keys in one file, loses all its other settings or the other store every time cookies are saved. Saving should replace only what an earlier save under the same key wrote. Stale entries from a longer earlier save must still never be read back, and other entries must survive.

The SharedPreferences overload of saveCookieStore starts with editor.clear(). The comment above it admits the cost: the call drops every entry in the preferences, and cookies saved under other keys go with it. The clear is there for one reason only. Loading walks prefixes from index 0 upward until a marker is missing, so the markers of a longer earlier save must not stay behind. Clearing everything is a very blunt way to get that. The key parameter suggests the storage can be shared, but the clear makes sharing destructive.

The fix is to remove exactly what loading would read. I walk the indices the same way loadCookieStore does. For each prefix whose boolean marker is true, I queue removals of the marker and of the name, value, expiry_date, domain, path and version entries. I stop at the first missing marker. Entries beyond a gap were never reachable by loading anyway. This goes into a small private removeCookies method that takes the storage, the editor and the key, and it runs before the puts.

Order matters here. Android's editor keeps one pending change per key, and the last change queued wins. So a remove followed by a put on the same key ends as the put. A remove on its own stays a remove. That means queueing the removals first and the puts after gives the right result in every case. An index that is rewritten ends up with its new values. An index past the new cookie count loses its marker and fields. An expiry entry left by an old cookie at an index whose new cookie has no expiry is removed. That last point is important. loadCookieStore uses contains on the expiry key, so a leftover expiry would quietly attach an old date to a session cookie.

There is an alternative: walk getAll() and remove every key that starts with the key string. I reject it. With key "c" it would also delete entries of a store kept under "c1" or "cookies", and of any unrelated preference starting with "c". It would also delete everything when the key is empty. Walking the indices touches only keys that this key's save actually wrote.

The prefix format is now built in three places: save, load and the removal walk. So I move String.format("%s%d", ...) with its null-as-empty rule into a private getKeyPrefix(key, index) helper. The three walks then cannot drift apart. The stored format itself does not change, so existing saved data loads as before.

Example one: storage holds "theme" = "dark", plus c0 = true with c0name = "sid" and the other fields, from an earlier save under key "c". Saving a store with one cookie "token" under "c" today leaves only c0 through c0version for "token", and "theme" is gone. With the new lines, "theme" stays, and c0 is rewritten with "token". Example two: an earlier save under "c" wrote c0 and c1, and c1 had an expiry. Saving one cookie without expiry queues removals for c0… and c1…, then puts c0, c0name and the rest without c0expiry_date. The result holds c0 and no c0expiry_date. c1 is gone, so loading stops at index 1 and returns one cookie, the same as with the clear.

Edge cases: a null key still counts as empty. An empty store removes the old cookies and writes nothing, so loading returns an empty store. The Context overloads use their own private file with an empty key. That file probably holds nothing but cookie entries, so for them the result is the same as before and the test's save and load round trip still passes. The existing ambiguity between key "c" at index 10 and key "c1" at index 0 stays as it is. Fixing it would change the stored format.

A test should save under one key into preferences that already hold an unrelated entry and cookies under a second key, then check that both survive. It should also save two cookies, then one, and load exactly one cookie. It should also save a cookie with an expiry, then one without at the same index, and load a null expiry date.

@@ -32,15 +32,16 @@
 
     public static void saveCookieStore(SharedPreferences storage, String key, CookieStore store) {
         SharedPreferences.Editor editor = storage.edit();
-        // Clears every entry in the preferences, not only those under this key, so leftovers from
-        // a longer earlier save cannot be read back. Cookies saved under other keys in the same
-        // storage are removed too.
-        editor.clear();
+        // Removes the entries of an earlier save under this key, so leftovers from a longer
+        // earlier save cannot be read back. Other entries in the same storage, including cookies
+        // saved under other keys, stay. The removals are queued before the puts below, and the
+        // editor keeps only the last change per key, so every rewritten entry keeps its new value.
+        removeCookies(storage, editor, key);
         int i = 0;
         for (Cookie cookie : store.getCookies()) {
             // With key "c", the first cookie uses prefix "c0": "c0" is set to true, and its fields
             // go under "c0name", "c0value" and so on. A null key counts as empty.
-            String keyPrefix = String.format("%s%d", key == null ? "" : key, i++);
+            String keyPrefix = getKeyPrefix(key, i++);
             editor.putBoolean(keyPrefix, true);
             editor.putString(keyPrefix + KEY_COOKIE_NAME, cookie.getName());
             editor.putString(keyPrefix + KEY_COOKIE_VALUE, cookie.getValue());
@@ -56,6 +57,26 @@
         editor.commit();
     }
 
+    // Queues the removal of every entry written for the cookies saved under the given key,
+    // walking the indices the same way as loading does.
+    private static void removeCookies(SharedPreferences storage, SharedPreferences.Editor editor,
+            String key) {
+        int i = 0;
+        while (true) {
+            String keyPrefix = getKeyPrefix(key, i++);
+            if (!storage.getBoolean(keyPrefix, false)) {
+                break;
+            }
+            editor.remove(keyPrefix);
+            editor.remove(keyPrefix + KEY_COOKIE_NAME);
+            editor.remove(keyPrefix + KEY_COOKIE_VALUE);
+            editor.remove(keyPrefix + KEY_COOKIE_EXPIRY_DATE);
+            editor.remove(keyPrefix + KEY_COOKIE_DOMAIN);
+            editor.remove(keyPrefix + KEY_COOKIE_PATH);
+            editor.remove(keyPrefix + KEY_COOKIE_VERSION);
+        }
+    }
+
     public static void loadCookieStore(Context context, CookieStore store) {
         loadCookieStore(context, DEFAULT_PREFERENCES_NAME, store);
     }
@@ -69,7 +90,7 @@
         store.clear();
         int i = 0;
         while (true) {
-            String keyPrefix = String.format("%s%d", key == null ? "" : key, i++);
+            String keyPrefix = getKeyPrefix(key, i++);
             if (!storage.getBoolean(keyPrefix, false)) {
                 break;
             }
@@ -86,6 +107,11 @@
         }
     }
 
+    // A null key counts as empty.
+    private static String getKeyPrefix(String key, int index) {
+        return String.format("%s%d", key == null ? "" : key, index);
+    }
+
     private static final String DEFAULT_PREFERENCES_NAME = "cookie-store.preferences";
 
     private static final String KEY_COOKIE_NAME = "name";
